When the background work in either collections test never finishes, the tests fail in confusing ways. A panorama that is never started shows up as a visibility mismatch or a NullPointerException. A download dialog that never appears shows up as a NullPointerException on getButton. Both time-outs should fail with a plain message that says what did not happen, so a hang can be told apart from wrong output.

The panorama part of the first test polls the main looper up to 200 times at 25 ms, waiting for the next started activity. If the panorama is never started, the loop ends with pano still null. The next line asserts that the progress indicator is GONE. If the background work is still running, that check fails first with a bare "expected:<8> but was:<0>", which reads like a layout bug rather than a time-out. If the indicator happens to be hidden, the test gets further and then throws a NullPointerException at pano.getSerializableExtra. Neither failure says that the panorama never arrived.

The download test has the same problem. The download helper openly returns null when no dialog has shown up after 200 rounds of 50 ms, and its comment says so. The second call site passes that value straight to dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A stalled or failed download therefore fails as a NullPointerException, two assertions after the real cause. The collection_name.txt read sits between them and may throw NoSuchFileException first, which hides the cause further.

I want each wait to end in an explicit assertion that names what was missing. For the panorama, I check that pano is not null right after the loop, before the visibility assertion. That way a time-out is reported as a time-out and not as a wrong visibility. For the download, I check the returned dialog right after the successful download call, before the file checks. Then a missing dialog is reported first, rather than a missing collection_name.txt that is only a symptom.

I considered putting the null check inside the download helper, but that would be wrong. The first call, with the traversal id, ignores the helper's result on purpose. A refused download probably shows no completion dialog, and the test only asserts that nothing appeared beside the collections folder. Failing in the helper would break that case. The helper's documented null return stays as it is, and the check goes at the call site that relies on a dialog. The new checks use assertNotNull with a message, which needs one more static import next to the existing Assert imports. No existing assertion is removed or loosened. The visibility check, the picture path checks and the finishing check all stay and run in the same order as before, once the new checks pass.

Examples follow. If the pano button never leads to a started activity, the loop ends with pano null. Today the test reports "expected:<8> but was:<0>" or a NullPointerException. With the change it reports that the panorama activity was not started while polling. If the stand-in server never serves bidl_c2, download returns null after about ten seconds. Today that surfaces as a NoSuchFileException or a NullPointerException. With the change it fails with "no dialog appeared after the download of c2". When everything works, pano and dialog are both non-null, and the outcome is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.collections.pi).getVisibility());
         Intent pano = null;
         // Polls up to 200 times at 25 ms, about five seconds, running queued main-thread work each
-        // round until the panorama activity has been started.
+        // round until the panorama activity has been started. A time-out is reported as such,
+        // before the visibility check, so it does not pass for a layout mismatch or a later
+        // NullPointerException.
         for (int i = 0; i < 200 && pano == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             pano = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the panorama activity was not started while polling", pano);
         assertEquals(View.GONE, activity.findViewById(R.collections.pi).getVisibility());
         POIPicture picture = ((POI) pano.getSerializableExtra("poi")).getPictures().get(0);
         // The panorama picture is a new file in the collection's images folder, named after the
@@ -155,6 +159,9 @@
         assertFalse(new File(AppConstants.getFilePath("c2")).exists());
 
         AlertDialog dialog = download(activity, "http://tourapp.example/download?event=bidl&walk_id=c2&id=c2");
+        // download returns null on a time-out; this download must finish with its dialog, and a
+        // missing one is named here before the file checks below.
+        assertNotNull("no dialog appeared after the download of c2", dialog);
         File name = new File(AppConstants.getFilePath("collections/c2/collection_name.txt"));
         assertEquals("Maps", new String(Files.readAllBytes(name.toPath()), "UTF-8"));
         // The downloaded archive is unpacked and its temp.zip deleted, leaving only the package
